Multipart uploads only report progress when exactly one file is sent. When a request carries a list of files or a map of named files, the loader never hears about progress, and there is no static entry point for sending several files at all, only the single-file upload. We want progress for every kind of multipart upload. For several files it should be one percentage that climbs from 0 to 100 across the whole batch, not one that restarts per file. Callers also need a way to start list-based and map-based uploads the same way they start a single-file upload today.

In postMultipart, the single-file branch is the only one that passes the loader to writeFile. The list branch and the map branch both pass null, and the comment next to the list loop says outright that no progress is reported for those files. writeFile computes its percentage locally, as the running total over file.length() taken just before copying. So even if the loader were passed down in the multi-file branches, each file would run its own 0-to-100 sweep, and the bar would jump back to zero at every file boundary. That would be misleading for a batch.

Starting uploads has the same gap. The static upload method builds an HttpRequest with the file in the second position and nulls for the list and the map. HttpRequest already forwards files and fileMap to postMultipart, as its call with url, file, files, fileMap and the rest shows, but HttpClient offers no static method that fills those positions. A caller who wants to send several files has no counterpart to upload and would have to build the HttpRequest by hand.

I want the progress state to outlive a single writeFile call and be shared by every part of one request. A small private static nested class, UploadProgress, can hold the loader, the combined byte total and the bytes sent so far. writeFile then takes an UploadProgress instead of an AbstractLoader and calls advance with each chunk length. advance adds the length to the running count, takes a final copy of it and posts a Runnable to AbstractLoader.mainHandler. The Runnable calls onProgress with the count times 100f over the total, plus the total, as today. The anonymous Runnable keeps its current body, stamp call and helper methods. It only moves.

I considered keeping the AbstractLoader parameter on writeFile and passing an offset and a grand total next to it. That spreads three loosely related values over every call site, and writeFile would still have to hand back how much it wrote. One mutable tracker per request is simpler, and it keeps the arithmetic in one place. The tracker is also the natural spot for the null-loader case: a helper, progressFor, returns null when the listener is null. writeFile then keeps its existing shape of doing nothing extra when nobody listens, and it skips the pass over file lengths entirely.

progressFor takes a Collection of File, sums their lengths and wraps the loader. The single-file branch calls it with a singleton list, the list branch with files, and the map branch with fileMap.values(). In the list and map loops, every writeFile call receives the same tracker, so the count keeps growing across files. The CRLF separators and the boundary handling in those loops stay exactly as they are. Only the last argument to writeFile changes.

For a single file the numbers do not move. For a 5000-byte file the tracker's total is 5000, the reads return 2048, 2048 and 904, and the posted percentages are 40.96, 81.92 and 100, the same values the comment above the copy loop already gives. The second argument to onProgress is still the file size. The only timing difference is that the size is read just before the part header is written instead of just after. No byte of the file has been sent in between, so the value is the same.

For a list of two files of 3000 and 1000 bytes the loader gets nothing today. With the tracker the total is 4000. The first file reads 2048 and then 952, which gives 51.2 and 75.0. The second file reads 1000, which brings the count to 4000 and the percentage to 100. Every callback reports 4000 as the total length, so a caller can tell the batch size from it.

On edge cases: if every file is empty, no chunk is ever read and no callback is posted, just as an empty single file posts nothing today. If files grow between measuring and copying, the percentage can pass 100. The single-file path already behaves that way, and I am not clamping it, so I don't change any existing single-file values. A null value in fileMap currently ends in a NullPointerException inside fileHeader, which the catch turns into an error response. With a listener present, the NullPointerException now comes a little earlier from summing the lengths, before any file part is written. It is still caught in postMultipart and still produces an error response. A missing file still has length 0 and still fails with FileNotFoundException when writeFile opens it, after its header.

On the public side, I am adding two static methods next to upload. uploadFiles sends a list under one key by passing null for the single file and the list in the third position. uploadFileMap passes the map in the fourth position and null for key, since the map branch names each part by its own map key and never reads key. Both use the same nine-argument HttpRequest constructor that upload already calls, only with the arguments in different positions, and both return immediately like upload. I give them distinct names rather than overloading upload. That way a call with a bare null file argument can never become ambiguous, and the existing calls that pass a File variable to upload resolve exactly as before.

Several comments become false and have to change with the code. The comment in upload says that only the single-file path passes the loader down and reports progress. The comment in the list loop says that no progress is reported for those files. The writeFile javadoc lacks a param entry for the new parameter. The comment inside the copy loop about capturing a final copy of total now belongs in advance. I also document in the new class that one tracker is shared by every part of a request.

The imports gain java.util.Collection for the helper parameter and java.util.Collections for the singleton list. Nothing else in the file needs new library calls. The boundary, the header layout, getBoundary and the Content-Type header are untouched, so the contentType that OcrExportDialog builds from getBoundary still matches what is sent.

A test should pin down three things. First, a single-file upload of 5000 bytes posts exactly 40.96, 81.92 and 100 with a total of 5000. Second, a two-file list of 3000 and 1000 bytes posts 51.2, 75.0 and 100, all with a total of 4000. Third, a map upload with a loader reports increasing percentages whose last value is 100. It should also check that passing a null loader to the list path posts nothing to the main handler and still produces the same multipart body byte for byte.

@@ -22,6 +22,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -112,9 +114,32 @@
     /** Uploads one file under key as a multipart form, with the params as form fields. */
     public static void upload(String url, File file, String key, String contentType, Map<String, String> params,
                               Map<String, String> headers, AbstractLoader listener) {
-        // Only this single-file path passes the loader down to writeFile, so only it reports
-        // upload progress; the body still starts with the params fields before the file part.
+        // Progress is reported against this file's size; the body still starts with the params
+        // fields before the file part.
         new HttpRequest(url, file, null, null, key, contentType, params, headers, listener).start();
+    }
+
+    /**
+     * Uploads several files in one multipart form, every file under the same key and contentType,
+     * with the params as form fields. Progress runs once from 0 to 100 across all files together.
+     */
+    public static void uploadFiles(String url, List<File> files, String key, String contentType,
+                                   Map<String, String> params, Map<String, String> headers,
+                                   AbstractLoader listener) {
+        // Like upload, this returns at once; the files fill the list position of the request, so
+        // postMultipart takes its list branch.
+        new HttpRequest(url, null, files, null, key, contentType, params, headers, listener).start();
+    }
+
+    /**
+     * Uploads several files in one multipart form, each under its own map key as the field name,
+     * with the params as form fields. Progress runs once from 0 to 100 across all files together.
+     */
+    public static void uploadFileMap(String url, Map<String, File> fileMap, String contentType,
+                                     Map<String, String> params, Map<String, String> headers,
+                                     AbstractLoader listener) {
+        // The map branch names every part by its own key, so no shared key is passed.
+        new HttpRequest(url, null, null, fileMap, null, contentType, params, headers, listener).start();
     }
 
     public static String getBoundary() {
@@ -270,9 +295,13 @@
             // Only one source of files is sent: a single file wins over the list, and the list
             // wins over the map, so the others are ignored.
             if (file != null){
-                writeFile(file, key, contentType, outputStream, listener);
+                writeFile(file, key, contentType, outputStream,
+                        progressFor(listener, Collections.singletonList(file)));
             }
             else if (files != null){
+                // One tracker spans the whole list, so the percentage climbs once across all files
+                // instead of restarting at each file.
+                final UploadProgress progress = progressFor(listener, files);
                 // first suppresses the separator before the first file; each later file gets a
                 // CRLF that ends the previous file's bytes before its own boundary line.
                 boolean first = true;
@@ -282,13 +311,16 @@
                     }
                     first = false;
                     // Every file in the list shares the same field name (key) and the same
-                    // contentType, and no progress is reported for them.
-                    writeFile(temp_file, key, contentType, outputStream, null);
+                    // contentType, and all of them report into the shared progress.
+                    writeFile(temp_file, key, contentType, outputStream, progress);
                 }
             }
             else {
                 label("tkucuoshvp", -920043573813379740L, 7525038843406810723L, 1972374764);
                 if (fileMap != null){
+                    // As with the list, one tracker measures against the size of every file in
+                    // the map together.
+                    final UploadProgress progress = progressFor(listener, fileMap.values());
                     boolean first = true;
                     for (final String tempKey:fileMap.keySet()){
                         if (!first) {
@@ -297,7 +329,7 @@
                         first = false;
                         // Each map key becomes its file's field name; for example, {"avatar":
                         // a.png, "cover": b.jpg} yields two parts named avatar and cover.
-                        writeFile(fileMap.get(tempKey), tempKey, contentType, outputStream, null);
+                        writeFile(fileMap.get(tempKey), tempKey, contentType, outputStream, progress);
                     }
                 }
             }
@@ -362,9 +394,10 @@
      * @param key               上传key
      * @param contentType       文件类型（例如png：image/png/）
      * @param outputStream      输出流
-     */
-    private void writeFile(final File file, final String key, String contentType, DataOutputStream outputStream, final AbstractLoader listener)
-            throws IOException{
+     * @param progress          shared progress of the whole request, or null when nobody listens
+     */
+    private void writeFile(final File file, final String key, String contentType, DataOutputStream outputStream,
+                           final UploadProgress progress) throws IOException{
         // The part header goes out before any file bytes, so the caller must already have written
         // any separating CRLF.
         outputStream.write(fileHeader(file, key, contentType).getBytes());
@@ -378,39 +411,16 @@
         // so progress reaches 40.96, 81.92 and 100.
         byte[] buffer = new byte[2 * 1024];
         int length = -1;
-        long total = 0;
-        // The size is taken once before copying, and progress is measured against it.
-        final long totalLength = file.length();
         count("yjlnbcdt", 0.90755045F, -1280895174);
         while ((length = fileInputStream.read(buffer)) != -1) {
             // 指定每次写入长度
             outputStream.write(buffer, 0, length);
             factor(true, 0.6136622F, 0.27846627703652005);
-            total += length;
-
-            if (listener != null) {
-                // A fresh final copy of the running total is needed because the Runnable can only
-                // capture an effectively final local and runs later, after total has moved on.
-                final long finalLength = total;
-                // Progress is posted through AbstractLoader.mainHandler rather than called on this
-                // upload thread, with one callback queued per chunk.
-                AbstractLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(finalLength * 100f / totalLength, totalLength);
-                        stamp(0.058425903F, -808333891, 0.395674085651458);
-                    }
-
-                    public static long stamp(float value, int count, double ratio) {
-                        return 2831472554820947400L;
-                    }
-
-                    public static void record(float value) {}
-
-                    public static boolean isReady() {
-                        return true;
-                    }
-                });
+
+            if (progress != null) {
+                // The tracker adds this chunk to the bytes sent by all earlier parts and queues one
+                // callback for it.
+                progress.advance(length);
                 label("vlkb", 7709056702257271471L, 1846090341142036545L, -1155010285);
             }
         }
@@ -447,6 +457,67 @@
         return content.toString();
     }
 
+    /**
+     * Builds the progress tracker for one request, measured against the combined size of the given
+     * files as they are before copying starts. Returns null when there is no loader to tell.
+     */
+    private static UploadProgress progressFor(AbstractLoader listener, Collection<File> files) {
+        if (listener == null) {
+            return null;
+        }
+        long totalLength = 0;
+        for (File temp_file : files) {
+            totalLength += temp_file.length();
+        }
+        return new UploadProgress(listener, totalLength);
+    }
+
+    /**
+     * Running byte count of one multipart upload. A single instance is shared by every file part of
+     * the request, so the percentage handed to the loader covers all files together rather than
+     * restarting at each file.
+     */
+    private static class UploadProgress {
+
+        private final AbstractLoader listener;
+
+        /** Combined size of all files, taken once before copying; progress is measured against it. */
+        private final long totalLength;
+
+        private long sent;
+
+        UploadProgress(AbstractLoader listener, long totalLength) {
+            this.listener = listener;
+            this.totalLength = totalLength;
+        }
+
+        void advance(int length) {
+            sent += length;
+            // A fresh final copy of the running total is needed because the Runnable can only
+            // capture an effectively final local and runs later, after sent has moved on.
+            final long finalLength = sent;
+            // Progress is posted through AbstractLoader.mainHandler rather than called on the
+            // upload thread, with one callback queued per chunk.
+            AbstractLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(finalLength * 100f / totalLength, totalLength);
+                    stamp(0.058425903F, -808333891, 0.395674085651458);
+                }
+
+                public static long stamp(float value, int count, double ratio) {
+                    return 2831472554820947400L;
+                }
+
+                public static void record(float value) {}
+
+                public static boolean isReady() {
+                    return true;
+                }
+            });
+        }
+    }
+
     public static float weight(double first, String text, double second) {
         return 0.46479255F;
     }
